The small-picture endpoint for videos takes a required `max` parameter, but only the bundled default image is reduced according to it. When a real video thumbnail exists it is streamed at whatever size it comes back in. A client asking for a small picture can therefore receive a full-size PNG, which is slow to send and wasteful to decode for a tiny preview. The video thumbnail should also be limited to `max` pixels on its longer side, keeping its proportions. Thumbnails that already fit, and every other behaviour, should stay as they are.

Today the handler parses `max` and `type` and asks `VideoUtil.getLeftThumbVideo(context, type)` for a bitmap. If that bitmap is non-null it goes straight into `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Only when the lookup gives null is `max` used at all: the default file is decoded with `opts.inSampleSize = ImageUtils.computeSampleSize(path, max)` and then rounded. So the one size hint the caller must always send does nothing for the common case. The picture is still called a "small picture", yet for a real video the size depends entirely on what the thumbnail source hands back. That source is probably a system-sized thumbnail and is not known to respect `max`.

The fix belongs here, in the servlet. This is the place that knows the caller asked for a bounded picture. Changing `VideoUtil` would affect every other user of it. I also cannot reuse `computeSampleSize`, because it takes a file path and works through decode-time sampling. By the time the video thumbnail reaches the servlet it is already an in-memory `Bitmap`, so sampling no longer applies. The direct tool is `Bitmap.createScaledBitmap`, which comes from the `android.graphics.Bitmap` class the file already imports. So no new import is needed.

I put the scaling in a small private static helper next to `doPost`. It reads the source width and height, takes the longer of the two, and returns the source unchanged when `max <= 0` or when the longer side is already `<= max`. Otherwise it computes `ratio = (float) max / longest`, rounds each side times the ratio, and clamps each side to at least 1. Then it calls `createScaledBitmap(src, newWidth, newHeight, true)`, with filtering on so the downscaled preview does not look jagged. I treat `max` as a bound on the longer side. That is the natural reading of a single "max" number for a preview, and `computeSampleSize` probably uses a similar bound for the default image, though that still has to be checked.

Some examples with their values. A 640×360 thumbnail with `max=160` is sent today as a 640×360 PNG. With the change the ratio is 0.25 and the client gets 160×90. A 100×50 thumbnail with `max=160` has a longer side of 100, which is at most 160, so the same bitmap object is returned and the output does not change. A degenerate 1000×3 thumbnail with `max=100` has ratio 0.1. The height would round from 0.3 to 0, but the clamp keeps it at 1, because `createScaledBitmap` rejects a zero dimension.

The handler becomes an if/else. If the thumbnail is non-null it goes through the helper. If it is null, the existing default branch runs untouched: the same path, the same `inSampleSize` computation, the same `toRoundBitmap`. I deliberately do not pass the default image through the helper. It is already reduced through `computeSampleSize`, and running a second, differently defined bound over it could change what clients see today for videos without thumbnails.

Memory is the next concern. Scaling creates a new bitmap on every request, and a servlet running inside an Android process should not leave those for the garbage collector to find late. I keep a reference to the original thumbnail. After `compress`, I recycle the bitmap that was written only when the original was non-null and the written bitmap is a different object from it. That means only a bitmap this handler created is ever recycled. The thumbnail from `VideoUtil` is never recycled, because it may well be held or reused elsewhere. The rounded default image is not recycled either, which is exactly what happens today.

Several things stay as they are. A missing or non-numeric `max` or `type` still throws `NumberFormatException` before anything is written, because the parsing lines are not touched. The output is still PNG at quality 100, and the content type line and the flushes stay in place. A `max` of zero or below now means "no limit" for the video thumbnail, just as before. Today such a value is simply ignored in that branch, so no caller that works now is affected. The file header comment states that only the default image is sized from `max`, and that becomes false, so I extend it to describe the new bound on the video thumbnail.

A test should pin down the helper's arithmetic. Landscape and portrait inputs larger than `max` should come out with the longer side equal to `max` and the aspect ratio preserved to within rounding. An input exactly equal to `max` and one smaller than it should come back as the same instance. A non-positive `max` should return the input unchanged. An extreme aspect ratio should never yield a zero dimension. At the servlet level, a request with a large fake thumbnail should produce a PNG whose decoded dimensions respect `max`. A request where the thumbnail lookup gives null should produce the same default image as before.

I considered scaling by a pixel-count budget instead of the longer side. A single side bound is easier for a client to reason about when laying out a preview grid, so I keep that. I also considered caching scaled results, but that would be a separate concern with its own invalidation questions, so it is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Streams a video thumbnail as a PNG. VideoUtil.getLeftThumbVideo picks the bitmap using the
- * shared Context and the numeric type parameter. When that gives null, a bundled default image is
+ * shared Context and the numeric type parameter. That thumbnail is scaled down, keeping its aspect
+ * ratio, so that its longer side is at most max pixels; a thumbnail that already fits, or a max of
+ * zero or less, leaves it untouched. When the lookup gives null, a bundled default image is
  * used instead: it is decoded at a reduced size derived from max and passed through
  * ImageUtils.toRoundBitmap. POST is handled the same as GET.
  */
@@ -60,7 +62,11 @@
     	int type = Integer.parseInt(req.getParameter("type"));
         OutputStream outputStream = resp.getOutputStream();
         Bitmap bitmap = VideoUtil.getLeftThumbVideo(context, type);
-        if(bitmap == null) {
+        Bitmap thumb = bitmap;
+        if(bitmap != null) {
+            // Limit the video thumbnail to max pixels on its longer side.
+            bitmap = fitWithinMax(bitmap, max);
+        } else {
         	// 没有视频缩略图时使用默认图片
         	String path = Constants.FEATURE_PATH+"video_art_default_large.png";
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -72,6 +78,11 @@
         // PNG is lossless, so the quality value of 100 has no effect. The image bytes go straight
         // into the response stream.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        if (thumb != null && bitmap != thumb) {
+            // Only the copy created by scaling belongs to this request; the thumbnail itself
+            // is left alone.
+            bitmap.recycle();
+        }
         resp.setContentType("image/png");// 设置内容类型
         outputStream.flush();
         resp.flushBuffer();
@@ -84,5 +95,24 @@
         doGet(req, resp);
     }
     
+    /**
+     * Shrinks a thumbnail so that its longer side is at most max pixels, keeping the aspect
+     * ratio. A thumbnail that already fits, or a max of zero or less, is returned unchanged.
+     */
+    private static Bitmap fitWithinMax(Bitmap src, int max)
+    {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (max <= 0 || longest <= max) {
+            return src;
+        }
+        float ratio = (float) max / longest;
+        // Never let a very thin thumbnail round down to a zero dimension.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+    
     
 }
